The jiggle thread only ever moves the mouse pointer to the exact spot it already occupies. Depending on the system, a zero-distance move may not count as user activity, so the screen saver or idle lock can still kick in even though the task "ran". We want an optional way to make the jiggle a real, tiny movement: step the pointer a few pixels aside, then put it back where it was. This should also apply to the retry after the Windows broadcast. The step must never push the pointer off its screen, and the existing no-argument use must behave exactly as today.

Today `run` does the same thing in two places. It reads `pointer.getLocation()` (or `pointer2.getLocation()` after the broadcast loop), turns the coordinates into ints, builds a `Robot` and calls `robot.mouseMove` with the very coordinates it just read. So the pointer never actually changes position. That is the weak point of a class whose whole job is to jiggle. Whether a move to the current position resets an idle timer depends on the platform and on how the event is coalesced, and there is no way to ask for a visible movement.

I want a distance, in pixels, that the thread may step aside before returning. The natural place for it is the thread itself, since each instance is a one-shot task. So I give it a final `nudge` field set through a new constructor that takes an int. I also declare an explicit no-argument constructor that passes 0. The caller in ScaleUtil uses `new MouseJiggleThread().start()`, so that line keeps compiling and keeps the present behaviour: with a nudge of 0 the thread makes exactly one `mouseMove` to the current position, as now. A negative distance makes no sense as an amount, so the constructor rejects it with an `IllegalArgumentException` instead of quietly flipping its direction.

The two move sites are copies of each other. Putting the nudge logic into both would duplicate more code, so I pull the move into one private helper, `jiggle(PointerInfo)`, which throws `AWTException` just as `new Robot()` already does inside the existing try block. Both the normal path and the fallback after the broadcast call it. That way the fallback honours the nudge as well. The surrounding control flow stays as it is: the null checks, the `broadcasting` flag, the twelve posts with 500 ms sleeps, and the early `return` when `pointer2` is still null. The helper keeps the same int truncation of `point.getX()` and `point.getY()` that the casts did, and it still creates one `Robot` per call.

When `nudge` is positive, the helper moves to `coordX + nudge` on the same row, pauses briefly with `robot.delay`, and then moves back to `coordX, coordY`. The pause is a small constant, 50 ms, so the two moves are less likely to be merged into a single no-op by the event queue. It stays far below the limit `Robot.delay` accepts. I move along the x axis only, because one axis is enough to produce real motion and keeps the edge handling simple.

The edge case that matters is the screen border. If the pointer sits at the right edge, stepping right would either be clamped, which means no motion, or on a multi-monitor setup jump onto the neighbouring screen. So I read the bounds of the device the pointer is on, `pointer.getDevice().getDefaultConfiguration().getBounds()`. Those bounds are in the same virtual-screen coordinates as `getLocation()`. If `coordX + nudge` reaches or passes `bounds.x + bounds.width`, I step left instead. That left step is clamped with `Math.max(bounds.x, ...)`, so a nudge wider than the screen still stays on it. This needs a `java.awt.Rectangle` import, which I place alphabetically among the existing awt imports.

A worked example helps. With the pointer at (500, 300) and the default constructor, the current code and the new code both issue a single move to (500, 300). With a nudge of 3, the new code moves to (503, 300), waits 50 ms, then returns to (500, 300). Suppose the pointer is at (1919, 300) on a screen whose bounds start at x 0 with width 1920, and the nudge is 3. Then 1922 is not below 1920, so the step goes to 1916 instead, and the pointer comes back to 1919.

The header comment currently says the task moves the pointer to where it already is. That stays true for the default case, but I extend the sentence so it mentions the optional side step. The rest of the comment, about the broadcast and the `broadcasting` flag, stays accurate.

Tests can pin the constructor contract: 0 and positive values are accepted and a negative value throws. The direction choice can be checked against a known rectangle: far from the right edge it steps right, at the edge it steps left, and with an oversized nudge it clamps to `bounds.x`. Checking the Robot calls themselves needs a display, so those belong in a non-headless check rather than the unit suite.

What callers notice is only the new constructor. The existing no-argument construction does the same single in-place move it always has, so nothing changes for the current caller in ScaleUtil until it chooses to pass a distance.

@@ -1,5 +1,6 @@
 /*
- * One-shot task that uses Robot to move the mouse pointer to where it already is. When the pointer
+ * One-shot task that uses Robot to move the mouse pointer to where it already is, optionally after
+ * stepping it a few pixels aside so the movement is real. When the pointer
  * position is unavailable on Windows, it first broadcasts a system command to every top-level
  * window through User32, then retries the move. The shared ScaleUtil.broadcasting flag stops a
  * second thread from starting another broadcast while one runs.
@@ -13,9 +14,27 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 
 final class MouseJiggleThread extends Thread {
+
+    // Pause between the side step and the return, so the step is seen as separate input.
+    private static final int NUDGE_PAUSE_MS = 50;
+
+    // Pixels to step aside before moving back; 0 moves the pointer in place only.
+    private final int nudge;
+
+    MouseJiggleThread() {
+        this(0);
+    }
+
+    MouseJiggleThread(int nudge) {
+        if (nudge < 0) {
+            throw new IllegalArgumentException("nudge must not be negative: " + nudge);
+        }
+        this.nudge = nudge;
+    }
 
     @Override
     public void run() {
@@ -28,13 +47,7 @@
                 // other systems nothing happens.
                 if (pointer != null) {
 
-                    Point point = pointer.getLocation();
-                    double coordX = point.getX();
-                    double coordY = point.getY();
-
-                    Robot robot = new Robot();
-
-                    robot.mouseMove((int) coordX, (int) coordY);
+                    jiggle(pointer);
 
                 } else {
                     if (ScaleUtil.isWindows() && !ScaleUtil.broadcasting) {
@@ -59,11 +72,7 @@
                         //Fallback to the Java method.
                         PointerInfo pointer2 = MouseInfo.getPointerInfo();
                         if (pointer2 != null) {
-                            Point point = pointer2.getLocation();
-                            double coordX = point.getX();
-                            double coordY = point.getY();
-                            Robot robot = new Robot();
-                            robot.mouseMove((int) coordX, (int) coordY);
+                            jiggle(pointer2);
                         } else {
                             // If there is still no pointer after the broadcast, it gives up
                             // without moving.
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    private void jiggle(PointerInfo pointer) throws AWTException {
+        Point point = pointer.getLocation();
+        int coordX = (int) point.getX();
+        int coordY = (int) point.getY();
+
+        Robot robot = new Robot();
+
+        if (nudge > 0) {
+            // Step towards the inside of the pointer's screen so the move never leaves it.
+            Rectangle bounds = pointer.getDevice().getDefaultConfiguration().getBounds();
+            int nudgedX = coordX + nudge;
+            if (nudgedX >= bounds.x + bounds.width) {
+                nudgedX = Math.max(bounds.x, coordX - nudge);
+            }
+            robot.mouseMove(nudgedX, coordY);
+            robot.delay(NUDGE_PAUSE_MS);
+        }
+
+        robot.mouseMove(coordX, coordY);
+    }
 }
